The date helpers quietly accept impossible input and answer as if it were valid. A month of 0 or 13 rolls into the neighbouring year, so `getDaysByYearMonth` and `getFirstDay` return numbers for a month that does not exist. Date strings or parts such as February 30 are moved forward into March instead of being refused. `getDayOfWeekByDate` should return its documented "-1" for such dates. `getWeek` should throw `ParseException`. The month-based helpers should reject months outside 1–12 with an error, so a calendar view built on them cannot show a wrong month.

Every helper here relies on lenient defaults. `Calendar.getInstance()` returns a lenient calendar, and a `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are therefore normalised, not refused. `getDaysByYearMonth` sets `MONTH` to `month - 1`, sets `DATE` to 1 and rolls the date back by one. For month 13 of 2023 the month field becomes 12, which normalises to January 2024, and the method returns 31. For month 0 the field becomes -1, which normalises to December 2022, and it again returns 31. Neither answer belongs to the month the caller asked about, and nothing signals the mistake.

`getFirstDay` has the same flaw. It starts from the epoch, then sets year, month − 1 and day 1. So `getFirstDay(2023, 13)` reports the weekday of January 1, 2024, a Monday, which is 2. A caller laying out a month grid would draw a real month under a label that does not exist.

The string-based helpers fail in a different way. `getDayOfWeekByDate` documents "-1" as the result for a bad date. With a lenient parser, though, "2023-02-30" parses as March 2, 2023, and the method returns that day's short weekday name. `getWeek` joins day, month and year into "31 2 2023" and parses it with "dd MM yyyy". Leniency turns that into March 3, so the method returns March 3's `DAY_OF_WEEK`. It never throws the `ParseException` it declares.

For the two parsing methods the fix is to make the parser strict with `setLenient(false)`. This routes impossible dates into error paths that already exist. `getDayOfWeekByDate` already catches the exception, prints "错误!" and returns "-1", so "2023-02-30" now yields "-1" and its contract finally holds. `getWeek` already declares `ParseException`, so a strict parse adds no new exception type. "31 2 2023" and "1 13 2023" will now throw. Valid inputs such as "5 3 2023" still parse, because strict parsing still accepts one- or two-digit numbers for fields that are not adjacent, and the fields here are separated by spaces.

For the methods that take a month number there is nothing to parse. I could call `setLenient(false)` on the `Calendar` instead. That would report the problem only later, from a get or roll, as an `IllegalArgumentException` naming a field rather than the bad argument. It would also leave year and month validation to the calendar's internals. An explicit check at the top of each method is clearer. A small private helper rejects any month below 1 or above 12 with an `IllegalArgumentException` whose message carries the bad value, and both `getDaysByYearMonth` and `getFirstDay` call it before touching the calendar. The methods take plain ints and declare no checked exceptions, so an unchecked argument exception is the natural fit.

I am leaving the year alone. Every int year maps to some calendar year, so a non-positive year is unusual but not an impossible month. `getMonthLastDay` and `getCurrentMonthDay` work on a real `Calendar` or on the current date, so they need no change. `getDay` only adds days, which is always meaningful.

Behaviour for valid input stays the same. `getDaysByYearMonth(2024, 2)` still returns 29, and `getFirstDay(2023, 1)` still returns the weekday of January 1. For bad months, callers get an exception where they used to get a number. The task asks for exactly that, and I know of no caller today that passes such values. Some comments become wrong with this change: the note at the top of `getDayOfWeekByDate` about when "-1" is returned, and the note in `getWeek` about what throws. I will update both, and add `@throws` lines to the javadoc of the two month-based methods.

A test should cover several cases. `getDaysByYearMonth` with months 0 and 13 should throw `IllegalArgumentException`, while months 1 and 12 at the edges should still give 31. `getFirstDay(2023, 13)` should throw, and `getFirstDay(2023, 12)` should return Friday, 6. `getDayOfWeekByDate("2023-02-30")` should return "-1", and a real date such as "2023-03-02" should still return a weekday name. `getWeek(31, 2, 2023)` and `getWeek(1, 13, 2023)` should throw `ParseException`, while `getWeek(29, 2, 2024)` should still return Thursday, 5, since that day exists in a leap year.

@@ -28,10 +28,23 @@
     }
 
     /**
+     * Rejects months outside 1..12. Calendar is lenient by default, so a month of 0 or 13 would
+     * otherwise roll silently into the neighbouring year instead of failing.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * 得到某年的某月的天数且这个月的最后一天是几号
+     *
+     * @throws IllegalArgumentException month 不在 1 到 12 之间
      */
 
     public static int getDaysByYearMonth(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // DATE is set to 1 before rolling, so today's day of month can't spill into the next month
@@ -49,10 +62,12 @@
      * @return -1 指定日期有问题
      */
     public static String getDayOfWeekByDate(String curtime) {
-        // "-1" is returned when parsing fails. Otherwise "E" yields the short weekday name in the
+        // "-1" is returned when parsing fails or the date does not exist, such as 2023-02-30,
+        // because the parser is strict. Otherwise "E" yields the short weekday name in the
         // default locale.
         String dayofweek = "-1";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(curtime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("E");
@@ -71,9 +86,11 @@
 
     public static int getWeek(int day, int month, int year) throws ParseException {
         // Returns Calendar's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Unparseable input
-        // throws ParseException.
+        // and impossible dates, such as day 31 of month 2 or month 13, throw ParseException
+        // instead of rolling over into another month.
         String date = day + " " + month + " " + year;
         SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+        format.setLenient(false);
         Date d = format.parse(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
@@ -83,9 +100,12 @@
 
     /**
      * 获取这个月的第一天是星期几
+     *
+     * @throws IllegalArgumentException month 不在 1 到 12 之间
      */
 
     public static int getFirstDay(int year, int month) {
+        checkMonth(month);
         Calendar cal = Calendar.getInstance();
         // Starting from the epoch rather than now keeps the time-of-day fields fixed, so only
         // year, month and day vary.
